The monthly ticket gift popup closes when the reader taps its acknowledgement button, but the screen that opened it never learns of that tap. Let a screen optionally respond to the acknowledgement, so it can move on to the next step. Screens that don't ask keep today's behaviour.

The click handler treats the pop_monthly_i_know case as purely internal: if the window is showing it is dismissed, and that is all. The class takes only a Context in its constructor and holds a ticket string, so the handler has nobody to tell. A screen that wants to react once the reader has confirmed the explanation has no hook here for that moment.

I want a small optional callback, stored on the popup and invoked from that same case. A PopupWindow dismiss listener is the obvious alternative, but it fires on every close, including one the screen itself triggers, so it cannot separate "the reader confirmed" from "the window went away". Handing the screen the raw button click would expose a View it has no use for, so a parameterless method in a nested interface says exactly what happened.

The call belongs inside the isShowing check, after dismiss. With the window showing and a listener set, a tap today only dismisses; with the change it dismisses and then calls the listener once. If a second tap is delivered when isShowing is already false, nothing happens today, and the listener stays silent too, so a quick double tap does not run the follow-up twice. Dismissing first also means the callback may open another window or leave the screen without this one still being up.

The listener starts out null and is checked before use, so a popup without one behaves as it does now. MonthlyActivity constructs the popup, sets the ticket value and shows it, and it needs no modification. Passing null clears an earlier listener. A test should pin down three cases: one call for a tap on a showing window, none for a tap once it is dismissed, and a plain dismissal when no listener is set.

@@ -32,8 +32,22 @@
      */
     private String chunjuan = "100";
 
+    private OnAcknowledgeListener acknowledgeListener;
+
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
+
     public MonthlyReciverGiftPopupwindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Called after the acknowledgement button has closed the popup, not when it is
+     * closed in any other way. Null removes the listener.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
     }
 
     /**
@@ -103,8 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_monthly_i_know:
-                if (getPopupWindow().isShowing())
+                if (getPopupWindow().isShowing()) {
                     getPopupWindow().dismiss();
+                    if (acknowledgeListener != null)
+                        acknowledgeListener.onAcknowledge();
+                }
 
                 break;
         }
